The campus card home screen loads two things from the card service: the card info and the list of bound bank cards. Only the card-info request turns the known card-side failures (card data error, card server error) into fixed, user-friendly text. When the bank list fails for the same reasons, the user sees whatever raw message the server sent. The same home screen should therefore explain the same problem in two different ways. Both requests should report these card-side failures with the same wording, and other failures should keep the server's message.

Today the presenter runs two independent signed requests against the same service. `loadCardInfo` builds a `TreeMap` with the account mid and token, signs it through `HttpUtils.buildSignedBody` and calls `queryCampusCardInfo`. Its `onError` checks the code by hand. Code 5 becomes a role-dependent message about the card's data: the teacher's own card, or otherwise the child's card. Code 6 becomes a fixed retry message about the card server. Both are passed to `showCardInfoError` with `true`. Anything else is passed with `false` and the server's message.

`loadBankList` builds the same map, calls `queryCardList`, and on error passes the server's message straight to `showErrorMessage`. The code is never examined there.

The gap comes from where the knowledge lives. The meaning of codes 5 and 6 is buried inline in one anonymous callback, as bare numbers with one short comment above them. The bank list request goes through the same card backend with the same mid and token. So when the card data is broken or the card server is down, it very probably fails with the same codes. Yet it shows the raw server text, while the card panel right next to it shows the curated message. The duplicated map-building in both methods is a smaller version of the same problem: two copies of "how we address this account to the card service" that can drift apart.

I want the classification of card-side failures in one place, shared by both callbacks. A private static `cardSideMessage(int code)` will return the fixed text for a known card-side code and `null` otherwise. It keeps the exact strings and the `AccountManager.isTeacher()` branch the card-info path uses now. Two private constants will name codes 5 and 6, so the numbers stop being bare. The card-info callback then asks the helper and keeps its current contract: a non-null result goes to `showCardInfoError(true, …)`, and `null` falls back to `showCardInfoError(false, message)`. The bank list callback asks the same helper and passes either the fixed text or the server's message to `showErrorMessage`. The view method and its single-string signature stay the same. I also pull the parameter map into `accountParams()`. Both requests then read mid and token from `AccountManager` at call time through one path, and the comment that explains this moves onto that helper.

I considered giving the bank list its own copy of the two branches. That is the smallest local fix, but it would leave two places that know what code 5 means. The next card-side code would almost certainly be added to one and forgotten in the other. I also considered giving the bank list a flag like the card info has. That would need a new view method, which is the contract's business and not this presenter's. The single-string `showErrorMessage` is enough for the bank list, because nothing on that path needs to tell the two kinds apart.

Here are two examples. If the card info fails with code 6, the current lines call `showCardInfoError(true, "一卡通服务器异常，请稍后再试")`, and the new lines do exactly the same through the helper. If the bank list fails with code 6, the current lines call `showErrorMessage` with whatever the server sent. The new lines call it with "一卡通服务器异常，请稍后再试". A bank list failure with code 3 still shows the server's message on both sides. A card-info failure with code 5 for a non-teacher account still yields `(true, "您孩子的一卡通数据异常，请联系学校处理")`.

On edge cases: the role check in the helper runs when the error arrives, not when the request is sent, which is how the inline code behaves now. The helper must return `null` rather than an empty string for unknown codes. An empty server message must still flow through unchanged and must not be mistaken for "no card-side text". The `isViewAttached()` guards stay exactly where they are. The `token` argument of `loadCardInfo` remains unused, as before. The interface fixes the signature, and the activity probably still relies on it. Changing which token is sent is outside this task and would change what the server receives.

The file header says only card-info errors are sorted by code. That becomes false, so I rewrite it to say that errors from either call are sorted, and that the card-info path also reports which kind occurred. The old inline comment that explained the `true` flag using codes 6 and 3 still holds. I keep it at the card-info call site, reworded to refer to known card-side codes. The role-wording comment moves into the helper next to the branch it describes.

Tests should drive each callback with a fake view. For card info, they should check codes 5 (teacher and non-teacher), 6 and one other code, and assert both the flag and the text. For the bank list, they should check that codes 5 and 6 now produce the fixed texts and that any other code passes the server's message through unchanged. They should also check that neither callback touches the view when it is detached, and that both requests are built with the current mid and token.

@@ -1,9 +1,10 @@
 /*
  * Loads the campus card home screen: the card's own info and the list of bound bank cards, as two
  * independent signed requests whose replies go to the attached view. The calls share only the
- * OneCardService and the account mid and token, so they may run in either order. Card-info errors
- * are sorted by code into known card-side failures with fixed text and generic failures that keep
- * the server's message.
+ * OneCardService and the account mid and token, so they may run in either order. Errors from either
+ * call are sorted by code into known card-side failures (5: card data, 6: card server) with fixed
+ * text and other failures that keep the server's message; card-info errors also tell the view which
+ * kind they are.
  */
 package com.almetra.business.onecard.presenter;
 
@@ -26,11 +27,7 @@
 
     @Override
     public void loadCardInfo(final String token) {
-        TreeMap<String, String> map = new TreeMap<>();
-        // The signed body takes mid and token from AccountManager at call time, for both requests.
-        map.put("userUUID", AccountManager.getMid());
-        map.put("token", AccountManager.getToken());
-        service.queryCampusCardInfo(HttpUtils.buildSignedBody(map)).enqueue(new BaseCallback<OneCardInfoResponse>() {
+        service.queryCampusCardInfo(HttpUtils.buildSignedBody(accountParams())).enqueue(new BaseCallback<OneCardInfoResponse>() {
             @Override
             public void onSuccess(OneCardInfoResponse response) {
                 if (isViewAttached()) {
@@ -41,19 +38,11 @@
             @Override
             public void onError(int code, String message) {
                 if (isViewAttached()) {
-                    // 5: card data error, 6: card server error
-                    if (code == 5) {
-                        // For code 5 the wording follows the account role: a teacher is told about
-                        // their own card, any other account about their child's card.
-                        String errMsg = AccountManager.isTeacher()
-                                ? "您的一卡通数据异常，请联系学校处理"
-                                : "您孩子的一卡通数据异常，请联系学校处理";
-                        // The true flag marks the two known codes; e.g. code 6 gives (true, fixed
-                        // retry message) while code 3 gives (false, the server's message).
-                        view.showCardInfoError(true, errMsg);
-                    } else if (code == 6) {
-                        String errMsg = "一卡通服务器异常，请稍后再试";
-                        view.showCardInfoError(true, errMsg);
+                    // The true flag marks the known card-side codes; e.g. code 6 gives (true, fixed
+                    // retry message) while code 3 gives (false, the server's message).
+                    String cardError = cardSideMessage(code);
+                    if (cardError != null) {
+                        view.showCardInfoError(true, cardError);
                     } else {
                         view.showCardInfoError(false, message);
                     }
@@ -64,10 +53,7 @@
 
     @Override
     public void loadBankList() {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("userUUID", AccountManager.getMid());
-        map.put("token", AccountManager.getToken());
-        service.queryCardList(HttpUtils.buildSignedBody(map)).enqueue(new BaseCallback<BankListResponse>() {
+        service.queryCardList(HttpUtils.buildSignedBody(accountParams())).enqueue(new BaseCallback<BankListResponse>() {
             @Override
             public void onSuccess(BankListResponse response) {
                 if (isViewAttached()) {
@@ -78,9 +64,45 @@
             @Override
             public void onError(int code, String message) {
                 if (isViewAttached()) {
-                    view.showErrorMessage(message);
+                    // The bank list comes from the same card service, so its card-side codes get
+                    // the same fixed text as the card info; other codes keep the server's message.
+                    String cardError = cardSideMessage(code);
+                    view.showErrorMessage(cardError != null ? cardError : message);
                 }
             }
         });
     }
+
+    /** Card-side failure: the card's data is inconsistent. */
+    private static final int CODE_CARD_DATA_ERROR = 5;
+    /** Card-side failure: the card server is failing. */
+    private static final int CODE_CARD_SERVER_ERROR = 6;
+
+    /**
+     * The parameters both requests sign; mid and token are read from AccountManager at call time.
+     */
+    private TreeMap<String, String> accountParams() {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("userUUID", AccountManager.getMid());
+        map.put("token", AccountManager.getToken());
+        return map;
+    }
+
+    /**
+     * Returns the fixed text for a known card-side failure, or null when the server's own message
+     * should be shown instead.
+     */
+    private static String cardSideMessage(int code) {
+        if (code == CODE_CARD_DATA_ERROR) {
+            // The wording follows the account role: a teacher is told about their own card,
+            // any other account about their child's card.
+            return AccountManager.isTeacher()
+                    ? "您的一卡通数据异常，请联系学校处理"
+                    : "您孩子的一卡通数据异常，请联系学校处理";
+        }
+        if (code == CODE_CARD_SERVER_ERROR) {
+            return "一卡通服务器异常，请稍后再试";
+        }
+        return null;
+    }
 }
